In the house filters dialog, the product attributes, recycling type, channel, label and match sections tick and untick the option objects held by the view model. Opening the dialog clears any flags already set there, and taps stay behind even if the user never confirms. Any other code reading the same account data then sees ticks that belong to this dialog. These five sections should leave the view model's options untouched. Prefilling from the previous filter, the order of options and the filter delivered on confirm must stay as they are.

The five sections in question are product attributes, recycling type, channel, label and match. Each reads `mGoodsEnteringViewModel.accountLiveData.value`, takes one list from it (`spsx`, `hslx`, `ktqd`, `spbq` or `syrq`) and hands that list's objects to its `ChoiceAdapter`. With a previous filter, the section does build a fresh `selectList`, but it adds the same `item` references to it. Without a previous filter, it submits the view model's list directly. In both cases the adapter and the view model share the same `Zhxhyy` instances.

That sharing matters because `checked` is a mutable property of those instances. The prefill loops write `item.checked = false` and sometimes `item.checked = true` on them, and the branch for a null `requestBean` writes `it.checked = false` on every option. The click handlers then toggle the flag on the same objects, as the channel handler does with `mChannelAdapter.items[position].checked = !mChannelAdapter.items[position].checked`. So a dialog that should only produce a filter also edits the account data.

There are two consequences. Merely opening the dialog overwrites whatever flags the account options carried. In addition, ticks made in the dialog survive it, because nothing in these lines puts the old values back. The dialog hides this from itself, since each section recomputes its flags the next time it is built. The damage therefore falls on other readers of the same data.

Such readers are plausible. `BeautifulPicturesProductManagementActivity` passes in its own `mGoodsEnteringViewModel`, so the view model belongs to the screen and not to the dialog. Other dialogs or forms probably draw on the same account options and may keep their own state in `checked`. Which ones do so still has to be checked, but the filter dialog should not depend on the answer.

Take the channel section with `ktqd` options whose ids are "1", "2" and "3", and a previous filter whose `source` is ["2"]. Suppose option "1" is already checked in the view model for some other purpose. Under the present lines, building the section sets "1" to false, "2" to true and "3" to false on the view model's objects. If the user then taps "3" and closes the dialog without confirming, the view model is left with "2" and "3" checked and "1" unchecked.

With the new lines, the same input gives the grid three new objects with flags false, true and false, so the user sees the same prefill. The tap on "3" changes only the object in the grid. The view model still has "1" checked and the other two unchecked, exactly as before the dialog was opened.

The case without a previous filter improves in the same way. Today a null `requestBean` with `spsx` options A, B and C, where B is checked, clears B in the view model so that the grid can start blank. With copies, `requestBean?.attributeCodes?.any { it == option.code } == true` is false for all three options, so the grid starts blank while B keeps its flag in the account data.

I considered remembering the original flags and restoring them when the dialog closes. That needs a hook for every way the dialog can end, and the account data would still be wrong while the dialog is open. Keeping the ticked ids in separate sets would also work, but the adapters probably draw the tick from `checked`, so their contract would have to change. Copying the options is the smaller step: the click handlers, and whatever else reads the adapters, can go on using `items` and `checked`.

The copying belongs in one private helper, `copyOptions`, because the five sections differ only in their source list and in the rule that decides whether an option was saved. The helper takes the list and a predicate, and builds a new `Zhxhyy` with the same `id`, `name` and `code` and the computed `checked`. The predicate receives the original option but only reads it. This also lets the two branches of each section collapse into one, because a null `requestBean` simply makes the predicate false.

The comparison rules have to stay exactly as they are. Product attributes match on `code`, while channel, label and match compare the saved value with `id`. Recycling type compares with `item.id.toString()`, and I keep that `toString()` call so that its matching does not change. Using `any` with `==` gives the same answer as the present inner loops, which only ever set the flag to true.

The null handling also stays. When `accountData` is null, nothing is submitted and the grid has no options, as now. When the account data exists but the particular list is null, the `!!` still throws. Because `map` walks the list in order and yields one element per option, the grid shows the same options in the same sequence.

The main risk is a field of `Zhxhyy` that I do not copy. The three copied properties cover the comparisons made here and the display name, and the confirm handler probably needs only `id` and `code` on top of the flag. `ChoiceAdapter` should be checked for any other property it draws, since that property would now have its default value. If there is one, it belongs in `copyOptions` and nowhere else.

I limit this to the sections that show every option. The brand, salesperson and goods-location sections hold only chosen items delivered by separate pickers, as the header comment says, and those pickers probably exchange the very objects they are given. Copying there could disturb how a picker recognises its preselected items, so that is a different question with its own checks. The header comment gains a sentence saying that the other sections work on copies, because a later reader might otherwise submit the view model's list directly again.

A test should fill the account data with options that have mixed flags, open the dialog with and without a previous filter, toggle something in each of the five sections and close it. Every `checked` value in the account data should then equal its starting value. A second test should pin the prefill: saved codes A and C against options A, B and C must show A and C ticked, and confirming at once must return the same two codes. A recycling type case is worth adding, because its comparison goes through `toString()`.

@@ -6,7 +6,8 @@
  * reset button clears them, and the confirm button reads them back field by field into the new
  * bean. Brand, salesperson and goods-location sections hold only the chosen items, which separate
  * pickers deliver through an event or the nested listener classes. The other sections hold every
- * option with a checked flag.
+ * option with a checked flag; where those options come from the view model, the section works on
+ * its own copies, so ticking here never changes the view model's objects.
  */
 package com.sollalin.awatch.sharemanage.dialog
 
@@ -159,6 +160,21 @@
     }
 
 
+    /**
+     * Builds new option objects for a grid, in the same order, so that their checked flags belong
+     * to this dialog only. isSaved decides which options start checked.
+     */
+    private fun copyOptions(options: List<Zhxhyy>, isSaved: (Zhxhyy) -> Boolean): List<Zhxhyy> {
+        return options.map { option ->
+            Zhxhyy().apply {
+                id = option.id
+                name = option.name
+                code = option.code
+                checked = isSaved(option)
+            }
+        }
+    }
+
     private fun initProductAttributesView() {
         // Assigned here and used again by the reset and confirm buttons, so this method must run
         // before either of them is tapped.
@@ -175,34 +191,14 @@
             mGoodsProductAttributesAdapter.notifyDataSetChanged()
         }
 
-        val selectList: ArrayList<Zhxhyy> = arrayListOf()
         val accountData = mGoodsEnteringViewModel.accountLiveData.value
-        // With a previous filter, every option's flag is cleared and then set only when its code
-        // appears in attributeCodes. For example, codes ["A","C"] against options A, B, C check A
-        // and C.
-        if (requestBean != null && accountData != null) {
-            accountData.spsx!!.forEach spsx@{ item ->
-                item.checked = false
-                requestBean.attributeCodes.forEach codes@{
-                    if (it == item.code) {
-                        item.checked = true
-                        // Ends only this lambda call; the remaining codes are still scanned, which
-                        // leaves the result unchanged because the flag is only ever set to true.
-                        return@codes
-                    }
-                }
-                selectList.add(item)
-            }
-            mGoodsProductAttributesAdapter.submitList(selectList)
-        } else {
-            // Without a previous filter, all options are shown unchecked; with no account data,
-            // the grid stays empty.
-            if (accountData != null) {
-                accountData.spsx!!.forEach spsx@{
-                    it.checked = false
-                }
-                mGoodsProductAttributesAdapter.submitList(accountData.spsx!!)
-            }
+        // An option starts checked only when its code appears in attributeCodes. For example, codes
+        // ["A","C"] against options A, B, C check A and C. Without a previous filter, all options
+        // are shown unchecked; with no account data, the grid stays empty.
+        if (accountData != null) {
+            mGoodsProductAttributesAdapter.submitList(copyOptions(accountData.spsx!!) { option ->
+                requestBean?.attributeCodes?.any { it == option.code } == true
+            })
         }
 
     }
@@ -354,31 +350,13 @@
             mRecyclingTypeAdapter.notifyDataSetChanged()
         }
 
-        val selectList: ArrayList<Zhxhyy> = arrayListOf()
         val accountData = mGoodsEnteringViewModel.accountLiveData.value
-        if (requestBean != null && accountData != null) {
-            // Options come from hslx and are matched against recoverType by id string; the flag is
-            // reset first so only saved types end up checked.
-            accountData.hslx!!.forEach spsx@{ item ->
-                item.checked = false
-                requestBean.recoverType.forEach codes@{
-                    if (it == item.id.toString()) {
-                        item.checked = true
-                        return@codes
-                    }
-                }
-                selectList.add(item)
-            }
-            mRecyclingTypeAdapter.submitList(selectList)
-
-        } else {
-            if (accountData != null) {
-                accountData.hslx!!.forEach spsx@{
-                    it.checked = false
-                }
-                // No previous filter: every recycling type is shown unchecked.
-                mRecyclingTypeAdapter.submitList(accountData.hslx!!)
-            }
+        if (accountData != null) {
+            // Options come from hslx and are matched against recoverType by id string; with no
+            // previous filter, every recycling type is shown unchecked.
+            mRecyclingTypeAdapter.submitList(copyOptions(accountData.hslx!!) { option ->
+                requestBean?.recoverType?.any { it == option.id.toString() } == true
+            })
         }
 
     }
@@ -512,29 +490,12 @@
             mChannelAdapter.items[position].checked = !mChannelAdapter.items[position].checked
             mChannelAdapter.notifyDataSetChanged()
         }
-        val selectList: ArrayList<Zhxhyy> = arrayListOf()
         val accountData = mGoodsEnteringViewModel.accountLiveData.value
-        // Each option's flag is cleared, then set when its id appears in the saved source list.
-        if (requestBean != null && accountData != null) {
-            accountData.ktqd!!.forEach spsx@{ item ->
-                item.checked = false
-                requestBean.source.forEach codes@{
-                    if (it == item.id) {
-                        item.checked = true
-                        return@codes
-                    }
-                }
-                selectList.add(item)
-            }
-            mChannelAdapter.submitList(selectList)
-
-        } else {
-            if (accountData != null) {
-                accountData.ktqd!!.forEach spsx@{
-                    it.checked = false
-                }
-                mChannelAdapter.submitList(accountData.ktqd!!)
-            }
+        // An option starts checked only when its id appears in the saved source list.
+        if (accountData != null) {
+            mChannelAdapter.submitList(copyOptions(accountData.ktqd!!) { option ->
+                requestBean?.source?.any { it == option.id } == true
+            })
         }
 
     }
@@ -552,28 +513,11 @@
             mLabelAdapter.notifyDataSetChanged()
         }
 
-        val selectList: ArrayList<Zhxhyy> = arrayListOf()
         val accountData = mGoodsEnteringViewModel.accountLiveData.value
-        if (requestBean != null && accountData != null) {
-            accountData.spbq!!.forEach spsx@{ item ->
-                item.checked = false
-                requestBean.productTagIds.forEach codes@{
-                    if (it == item.id) {
-                        item.checked = true
-                        return@codes
-                    }
-                }
-                selectList.add(item)
-            }
-            mLabelAdapter.submitList(selectList)
-
-        } else {
-            if (accountData != null) {
-                accountData.spbq!!.forEach spsx@{
-                    it.checked = false
-                }
-                mLabelAdapter.submitList(accountData.spbq!!)
-            }
+        if (accountData != null) {
+            mLabelAdapter.submitList(copyOptions(accountData.spbq!!) { option ->
+                requestBean?.productTagIds?.any { it == option.id } == true
+            })
         }
 
     }
@@ -632,28 +576,11 @@
             mMatchAdapter.items[position].checked = !mMatchAdapter.items[position].checked
             mMatchAdapter.notifyDataSetChanged()
         }
-        val selectList: ArrayList<Zhxhyy> = arrayListOf()
         val accountData = mGoodsEnteringViewModel.accountLiveData.value
-        if (requestBean != null && accountData != null) {
-            accountData.syrq!!.forEach spsx@{ item ->
-                item.checked = false
-                requestBean.adapterPeoples.forEach codes@{
-                    if (it == item.id) {
-                        item.checked = true
-                        return@codes
-                    }
-                }
-                selectList.add(item)
-            }
-            mMatchAdapter.submitList(selectList)
-
-        } else {
-            if (accountData != null) {
-                accountData.syrq!!.forEach spsx@{
-                    it.checked = false
-                }
-                mMatchAdapter.submitList(accountData.syrq!!)
-            }
+        if (accountData != null) {
+            mMatchAdapter.submitList(copyOptions(accountData.syrq!!) { option ->
+                requestBean?.adapterPeoples?.any { it == option.id } == true
+            })
         }
     }
 
